The bound-scale tests cover the local side well but barely touch the logged-in side or the edges of deleting. Nothing checks that an account save keeps the owner it was given. Nothing checks that a logged-in session with only a local scale sees no scale at all, or that logout without account scales keeps every local one. Nothing covers deleting an account scale, deleting a MAC that is not stored, or pairing a MAC again after deleting it. Nothing checks which scale is current while logged in. These are the paths that follow login and unpair, and they need coverage.

The class tests the bound-scale store directly against the database. Before each test, `setUp` clears the user preferences, the session cache, the device table and the DAO session cache, so every test starts logged out with an empty table. `logIn` commits a session key and reloads `SessionCache`. The logout steps appear only inline in one test: `DatabaseManager.INSTANCE.clearUserData()` followed by `SessionCache.INSTANCE.clear()`.

Most of the existing cases work on local scales. `noDeviceUntilOneIsPaired` checks which fields a local save fills in. `pairingTheSameMacAgainReplacesTheRow` checks that the same MAC replaces its row, and `deletedAndUnbindingScalesAreGone` checks deletion. The logged-in side appears in only one place. `accountAndLocalScalesAreSeparateAndLogoutDropsTheAccountOnes` saves one scale per side, and `currentDeviceIsTheKeptMacElseTheFirstScale` never logs in at all.

That leaves gaps on exactly the side the app uses after sign-in. The fields filled in by `saveDevice(..., ACCOUNT_USER)` are never read back. Apart from `hasDevice`, the only logged-in assertions are a size and a MAC from `listDevices`. A table holding only a local scale is never looked at through a logged-in session. The mixed test does check `hasDevice` after a logout and a second login, but there the account row had already been removed by `clearUserData`. Logout is also never run when there are no account scales. A buggy `clearUserData` that wiped every row in that case would pass today.

Deleting has the same weakness. Only one call of `deleteDevice` is checked for its return value, and that call removes an existing local row, giving 1. No test deletes a MAC that is not stored or deletes the same MAC twice. No test deletes an account scale while logged in, and none pairs a MAC again after deleting it. The comment already says `deleteDevice` returns the number of rows removed, so those cases have definite expected values: 0 for a MAC with no row, 1 for a MAC with one row.

The current scale is only tested logged out. `currentDevice` falls back to "the first scale", and what counts as the first scale depends on the side. While logged in, the local scale must not be chosen, and a kept MAC that belongs to a hidden local scale must not win either. Nothing covers this.

I do not want to change what the present tests assert. This is additive: new test methods beside the ones they extend, a small helper, and comment updates. I only touch the existing mixed test to reuse the helper.

The helper is `logOut()`, which runs the same two calls the mixed test already makes, in the same order. Its only purpose is that several new tests need that sequence, and copying two lines into each one would let them drift apart. I considered putting `clearUserData` into `tearDown` or `setUp` instead. That would hide the logout under test, and the point is to assert what it leaves behind, so I keep it an explicit call.

When the mixed test switches to the helper, its comment "The session is cleared separately" no longer matches any line next to it. I shorten that comment to "clearUserData leaves only the local row", which is still what the following `count()` assertion checks.

The new account-save case saves scale 02 with `ACCOUNT_USER` (42) before logging in, in the same order as the mixed test. It then reads the row back through `findByMac` and expects owner id 42, a bind time, the scale name, the battery flag and functure type 0x44. I deliberately leave out the upload status and device type. The local test pins `STATUS_LOCAL` and 0 for those, but nothing here says which values an account save uses, and guessing would make the test brittle.

The re-pairing case saves 01, deletes it (expecting 1), and checks that `hasDevice` turns false. It then saves 01 again with alias "Bedroom" and expects the alias back, one listed scale and a table count of 1. The unknown-MAC case stores only 01 and checks three deletes in order:

- `deleteDevice("AA:BB:CC:DD:EE:09")` must give 0 and leave 01 findable.
- Deleting 01 must give 1.
- Deleting 01 a second time must give 0, leaving an empty table and `hasDevice` false.

The existing tests never check any of those three values; the only deletion they assert is the single 1 for an existing local row.

On the logged-in side, the first new case stores only local 01 and then logs in. It expects `hasDevice` false, an empty `listDevices` and null from `findByMac` for 01, while `count()` still reports 1, so the row is only hidden, not removed. After `logOut()` the scale is visible again. The second case stores local 01 and 02, logs in and out, and expects both rows still stored and listed. The third stores local 01 and account 02 and logs in. Deleting 02 must give 1, `hasDevice` must turn false and the table must keep one row. After logout, 01 must be found.

For the current scale while logged in, I have to remember that `setUp` only clears `editUser()`. `KEY_CURRENT_DEVICE` is written through `getEditor()`, which is why the existing test removes it first. The new test does the same removal before saving local 01 ("QN-Scale") and account 02 ("QN-Wifi") and logging in. The file's header says `currentDevice` falls back to the first scale when nothing is kept and keeps that MAC. So with nothing kept, the logged-in result must be 02, not 01, and the preference must then hold 02. Next the test keeps 01, the local scale, which the account side cannot see. The result must still be "QN-Wifi", because a kept MAC that is not bound on the current side falls back. I do not assert whether the kept MAC is rewritten after that fallback; the present lines only pin the rewrite when nothing was kept.

The mixed test already shows that a row saved with `ACCOUNT_USER` becomes visible after `logIn` with "key-1". That is probably because the loaded session resolves to that owner. Every new logged-in case relies on the same fact and does nothing beyond it.

Finally, the file header and the class Javadoc describe what the tests cover, so I extend both. The header now says that logout is simulated with `clearUserData` followed by clearing `SessionCache`, and that both sides get delete, re-pair and current-scale cases. The Javadoc now states that deleting reports how many rows went, 0 for a MAC that is not stored. No existing assertion is loosened or dropped, and no production code changes.

@@ -4,7 +4,9 @@
  * simulated by storing a session key and reloading SessionCache. Local scales are saved with
  * saveLocalDevice and account scales with saveDevice. What listDevices, findByMac and hasDevice
  * return depends on whether that session is loaded. currentDevice uses the MAC kept under
- * KEY_CURRENT_DEVICE and otherwise falls back to the first scale and keeps that MAC.
+ * KEY_CURRENT_DEVICE and otherwise falls back to the first scale and keeps that MAC. Logout is
+ * simulated with clearUserData followed by clearing SessionCache, and both sides are covered:
+ * deletes, pairing again after a delete and the current scale before and after a login.
  */
 package user;
 
@@ -35,7 +37,7 @@
 /**
  * The bound-device store: scales are saved when paired, listed, looked up by MAC and deleted, per
  * side (logged-in account or local user); hasDevice() answers from the stored rows; logout removes
- * the account's scales only.
+ * the account's scales only; deleting reports how many rows went, 0 for a MAC that is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +73,15 @@
     private void logIn() {
         PreferenceStore.getInstance().editUser().putString("session_key", "key-1").commit();
         SessionCache.INSTANCE.load();
+    }
+
+    /**
+     * Logout as the tests simulate it: the account's rows are removed by clearUserData and the
+     * loaded session is cleared afterwards.
+     */
+    private void logOut() {
+        DatabaseManager.INSTANCE.clearUserData();
+        SessionCache.INSTANCE.clear();
     }
 
     /**
@@ -110,6 +121,21 @@
     }
 
     @Test
+    public void anAccountSaveKeepsTheOwnerItWasGiven() {
+        DeviceManager.saveDevice(scale("AA:BB:CC:DD:EE:02", "QN-Scale"), ACCOUNT_USER);
+        logIn();
+
+        KingNewDevice found = DeviceManager.findByMac("AA:BB:CC:DD:EE:02");
+        assertNotNull(found);
+        // The owner is the id passed to saveDevice, not the local user id.
+        assertEquals(Long.valueOf(ACCOUNT_USER), found.getUserId());
+        assertNotNull(found.getBindTime());
+        assertEquals("QN-Scale", found.getScaleName());
+        assertEquals(Boolean.TRUE, found.getIsBatteryScale());
+        assertEquals(Integer.valueOf(0x44), found.getFunctureType());
+    }
+
+    @Test
     public void pairingTheSameMacAgainReplacesTheRow() {
         DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:01", "QN-Scale"));
         KingNewDevice again = scale("AA:BB:CC:DD:EE:01", "QN-Scale");
@@ -126,6 +152,23 @@
     }
 
     @Test
+    public void pairingAgainAfterDeletingStoresOneRow() {
+        DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:01", "QN-Scale"));
+        assertEquals(1, DeviceManager.deleteDevice("AA:BB:CC:DD:EE:01"));
+        assertFalse(DeviceManager.hasDevice());
+
+        KingNewDevice again = scale("AA:BB:CC:DD:EE:01", "QN-Scale");
+        again.setAlias("Bedroom");
+        DeviceManager.saveLocalDevice(again);
+
+        // The scale is bound again with the new alias, and only one row holds it.
+        assertTrue(DeviceManager.hasDevice());
+        assertEquals("Bedroom", DeviceManager.findByMac("AA:BB:CC:DD:EE:01").getAlias());
+        assertEquals(1, DeviceManager.listDevices().size());
+        assertEquals(1, DatabaseManager.INSTANCE.getTorraVelDeviceDao().count());
+    }
+
+    @Test
     public void deletedAndUnbindingScalesAreGone() {
         DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:01", "QN-Scale"));
         // The saved row that is returned is kept so it can be changed and updated below.
@@ -145,6 +188,21 @@
     }
 
     @Test
+    public void deletingAnUnknownMacRemovesNothing() {
+        DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:01", "QN-Scale"));
+
+        // No row has this MAC, so nothing is removed and the stored scale stays.
+        assertEquals(0, DeviceManager.deleteDevice("AA:BB:CC:DD:EE:09"));
+        assertNotNull(DeviceManager.findByMac("AA:BB:CC:DD:EE:01"));
+
+        assertEquals(1, DeviceManager.deleteDevice("AA:BB:CC:DD:EE:01"));
+        // A second delete of the same MAC finds nothing left to remove.
+        assertEquals(0, DeviceManager.deleteDevice("AA:BB:CC:DD:EE:01"));
+        assertFalse(DeviceManager.hasDevice());
+        assertEquals(0, DatabaseManager.INSTANCE.getTorraVelDeviceDao().count());
+    }
+
+    @Test
     public void accountAndLocalScalesAreSeparateAndLogoutDropsTheAccountOnes() {
         DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:01", "QN-Scale"));
         // This row belongs to ACCOUNT_USER, so it stays hidden until logIn loads a session.
@@ -162,15 +220,60 @@
         assertEquals("AA:BB:CC:DD:EE:02", devices.get(0).getMac());
 
         // Logout: the account's scale is deleted, the local one stays.
-        DatabaseManager.INSTANCE.clearUserData();
-        SessionCache.INSTANCE.clear();
-        // clearUserData leaves only the local row. The session is cleared separately.
+        logOut();
+        // clearUserData leaves only the local row.
         assertEquals(1, DatabaseManager.INSTANCE.getTorraVelDeviceDao().count());
         assertNotNull(DeviceManager.findByMac("AA:BB:CC:DD:EE:01"));
         logIn();
         // Logged in again, the account side has no scale left, and the remaining local one does
         // not count.
         assertFalse(DeviceManager.hasDevice());
+    }
+
+    @Test
+    public void aLoggedInSessionDoesNotSeeLocalScales() {
+        DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:01", "QN-Scale"));
+
+        logIn();
+        // The local row is still stored, it is only hidden from the account side.
+        assertFalse(DeviceManager.hasDevice());
+        assertTrue(DeviceManager.listDevices().isEmpty());
+        assertNull(DeviceManager.findByMac("AA:BB:CC:DD:EE:01"));
+        assertEquals(1, DatabaseManager.INSTANCE.getTorraVelDeviceDao().count());
+
+        // Once logged out the local scale is seen again.
+        logOut();
+        assertTrue(DeviceManager.hasDevice());
+        assertNotNull(DeviceManager.findByMac("AA:BB:CC:DD:EE:01"));
+    }
+
+    @Test
+    public void logoutWithoutAccountScalesKeepsEveryLocalOne() {
+        DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:01", "QN-Scale"));
+        DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:02", "QN-Wifi"));
+
+        logIn();
+        logOut();
+
+        // There was nothing on the account side, so clearUserData removes no row.
+        assertEquals(2, DatabaseManager.INSTANCE.getTorraVelDeviceDao().count());
+        assertEquals(2, DeviceManager.listDevices().size());
+    }
+
+    @Test
+    public void deletingAnAccountScaleLeavesTheLocalOne() {
+        DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:01", "QN-Scale"));
+        DeviceManager.saveDevice(scale("AA:BB:CC:DD:EE:02", "QN-Scale"), ACCOUNT_USER);
+
+        logIn();
+        assertEquals(1, DeviceManager.deleteDevice("AA:BB:CC:DD:EE:02"));
+        assertFalse(DeviceManager.hasDevice());
+        assertNull(DeviceManager.findByMac("AA:BB:CC:DD:EE:02"));
+        // Only the account's row went; the local one is still stored.
+        assertEquals(1, DatabaseManager.INSTANCE.getTorraVelDeviceDao().count());
+
+        logOut();
+        assertNotNull(DeviceManager.findByMac("AA:BB:CC:DD:EE:01"));
     }
 
     @Test
@@ -201,4 +304,22 @@
         assertEquals("AA:BB:CC:DD:EE:01", DeviceManager.currentDevice().mac);
         assertEquals("QN-Scale", DeviceManager.findModelByMac("AA:BB:CC:DD:EE:01").scaleName);
     }
+
+    @Test
+    public void currentDeviceWhileLoggedInOnlyPicksAnAccountScale() {
+        // The kept MAC lives outside the user preferences cleared in setUp, so it is removed here.
+        PreferenceStore.getInstance().getEditor().remove(DeviceManager.KEY_CURRENT_DEVICE).commit();
+        DeviceManager.saveLocalDevice(scale("AA:BB:CC:DD:EE:01", "QN-Scale"));
+        DeviceManager.saveDevice(scale("AA:BB:CC:DD:EE:02", "QN-Wifi"), ACCOUNT_USER);
+
+        logIn();
+        // Nothing kept: the first scale of the account side, which skips the local one.
+        assertEquals("AA:BB:CC:DD:EE:02", DeviceManager.currentDevice().mac);
+        assertEquals("AA:BB:CC:DD:EE:02",
+                PreferenceStore.getInstance().getString(DeviceManager.KEY_CURRENT_DEVICE, "", true));
+
+        // A kept MAC of a local scale is not bound on the account side, so it falls back as well.
+        PreferenceStore.getInstance().getEditor().putString(DeviceManager.KEY_CURRENT_DEVICE, "AA:BB:CC:DD:EE:01").commit();
+        assertEquals("QN-Wifi", DeviceManager.currentDevice().scaleName);
+    }
 }
